The post composer forwards every edit and every submit to its owner even while a post is already being sent. A student can change the text, swap the media or press submit again mid-send, and the draft then no longer matches what is going out. Please give the composer content an option, off by default, that holds the draft still while posting: class, text, background, font family, font size and media changes, and further submits, are ignored until posting ends. Closing must keep working throughout. Without the option, everything behaves as it does today.

Today this class is a pure pass-through. The header comment says that it hands every value and callback unchanged to ThemeSettingsSection, and the argument list bears that out: onTextChanged goes in as onTextChanged, onSubmit as onSubmit, and so on. The posting flag is one of the captured values, yet it has no influence on the callbacks. Whether ThemeSettingsSection disables its own controls while posting still has to be checked; nothing at this level guarantees it, so any edit it reports goes straight to the owner.

This is a sensible place for the hold because both halves of the decision meet here: the posting flag and all the callbacks. The alternative is for the owner to wrap each callback with its own check, which means repeating the same condition seven times wherever the composer is used. Changing ThemeSettingsSection would also be possible, but that alters a composable that may have other users, and the request is only about this content.

I make the behaviour opt-in through a Boolean constructor parameter that defaults to false and sits after onClose. Construction by name or by position inside the parentheses keeps its meaning. The one form that would suffer is passing onClose as a trailing lambda, since it stops being the last parameter; with this many callbacks in a row that is probably not how anyone builds it, but it is worth a quick search. Whoever wants the hold has to turn it on.

The decision can be settled once per instance. The header already states that the values are a snapshot and that a new instance must be built to show changed ones, so combining the option with isPosting in a private val is consistent with that. When posting ends, a new instance is built with the flag false and the real callbacks return. The same fact sets a limit: two submit presses that both arrive before the owner has rebuilt the content with isPosting true still both get through. The owner remains responsible for that narrow gap.

For the callbacks I prefer swapping over wrapping. A wrapper lambda that checks the condition on every call would also work, but it would put a fresh object around every callback even when the option is off. Returning the given callback itself when nothing is held means ThemeSettingsSection receives exactly the instances it receives now, which leaves Compose's parameter comparison undisturbed. Only a held instance gets do-nothing replacements. Two small overloads are needed, because the six edit callbacks take one argument and onSubmit takes none.

Take an instance with text "Hello", isPosting true, and a reported change to "Hello!". Under the present lines the owner's onTextChanged is called with "Hello!". With the option on, the call goes to an empty function, the owner hears nothing, and the text passed down stays "Hello". A font size change to 18f is dropped in the same way. With isPosting false, or with the option left at false, "Hello!" and 18f both reach the owner as before.

Close deliberately stays outside the hold. A slow or stuck send must not trap the student in the composer, so onClose is passed as it is in every case. A dropped change is also not queued: if ThemeSettingsSection reports a media choice during posting, it is lost and has to be made again afterwards. That matches the wish to ignore changes, and replaying them later would alter a draft whose post has already gone out.

The header comment has to change too, since "unchanged" is no longer true in every case. Tests should cover the combinations of the option and the posting flag. With both true, none of the six edit callbacks nor onSubmit reaches the owner, while onClose does. In the other three combinations each callback arrives with its argument intact, including a null class id and null media, and the function passed down is the very one that was supplied.

@@ -1,9 +1,13 @@
 /*
  * Bundles the post composer's values and callbacks into a composable lambda that passes every one
- * of them, unchanged and by name, to ThemeSettingsSection. Each value is a val captured at
+ * of them by name, and unless edits are held unchanged, to ThemeSettingsSection. Each value is a val captured at
  * construction, so the text, selected class, style, pending media, posting flag and error shown
  * are a snapshot. A new instance must be built to display changed values. Edits, submit and close
  * leave only through the on-callbacks, which this class calls nowhere itself.
+ *
+ * With holdEditsWhilePosting set, an instance built while isPosting is true passes callbacks that
+ * do nothing in place of the edit and submit ones. Dropped edits are not replayed later, and
+ * onClose is always passed through.
  */
 package com.belsavia.smasapp
 
@@ -34,8 +38,13 @@
     private val onFontSizeChanged: (Float) -> Unit,
     private val onMediaChanged: (MediaItem?) -> Unit,
     private val onSubmit: () -> Unit,
-    private val onClose: () -> Unit
+    private val onClose: () -> Unit,
+    // Opt-in: drop edits and further submits while a post is being sent.
+    private val holdEditsWhilePosting: Boolean = false
 ) : @Composable () -> Unit {
+    // isPosting is a snapshot, so whether this instance holds edits is settled at construction.
+    private val holdsEdits = holdEditsWhilePosting && isPosting
+
     @Composable
     override fun invoke() {
         // fontSize is stored as an Int, but onFontSizeChanged receives a Float, so any conversion
@@ -55,14 +64,25 @@
             currentStudentFullName = currentStudentFullName,
             currentStudentAvatarUrl = currentStudentAvatarUrl,
             visuals = visuals,
-            onSelectedClassChanged = onSelectedClassChanged,
-            onTextChanged = onTextChanged,
-            onBackgroundChanged = onBackgroundChanged,
-            onFontFamilyChanged = onFontFamilyChanged,
-            onFontSizeChanged = onFontSizeChanged,
-            onMediaChanged = onMediaChanged,
-            onSubmit = onSubmit,
+            onSelectedClassChanged = unlessHeld(onSelectedClassChanged),
+            onTextChanged = unlessHeld(onTextChanged),
+            onBackgroundChanged = unlessHeld(onBackgroundChanged),
+            onFontFamilyChanged = unlessHeld(onFontFamilyChanged),
+            onFontSizeChanged = unlessHeld(onFontSizeChanged),
+            onMediaChanged = unlessHeld(onMediaChanged),
+            onSubmit = unlessHeld(onSubmit),
             onClose = onClose
         )
     }
+
+    // Returns the given callback itself when nothing is held, so Compose sees the same instance.
+    private fun <T> unlessHeld(onEdit: (T) -> Unit): (T) -> Unit {
+        if (!holdsEdits) return onEdit
+        return { _ -> }
+    }
+
+    private fun unlessHeld(onAction: () -> Unit): () -> Unit {
+        if (!holdsEdits) return onAction
+        return {}
+    }
 }
